DynamicAlphaToolbar crashes while it is being constructed if a layout omits its toolbar background or its initial title color, although both are documented as possibly unset. It should construct normally without either one, so that screens need only specify the colors they use.

The comment on the resource id fields says that 0 means the attribute was not set, and every field starts at 0. The init block ignores that meaning. It passes finalToolbarBackground and then initialTitleColor straight to context.getColor, and 0 is never a valid resource id. On Android that call throws Resources.NotFoundException, so the constructor fails and takes the inflation of the whole layout down with it.

Each attribute needs its own meaning for "unset". For the background, I skip setBackgroundColor, so whatever background the view already has at that point stays. Painting a default color instead would overwrite a background that probably came from the standard android:background attribute. The title color cannot simply be skipped, because ToolbarTitleColor takes a color int. Color.TRANSPARENT fits there, since the init block already treats a fully transparent initial title color as an uncolored toolbar. Making both attributes mandatory with a clearer exception would contradict the field comment, so I reject that.

Take finalToolbarBackground set and initialTitleColor equal to 0. Today the background is applied, and then context.getColor(0) throws. With the change, initialToolbarColor becomes Color.TRANSPARENT, its alpha is 0, and isColored is false. If finalToolbarBackground is 0, the present code throws even earlier, at the setBackgroundColor line, whereas afterwards that line is skipped and the title color is resolved as usual. An opaque title color resource still gives alpha 255 and isColored true. A non-zero id that does not exist still throws, which is right because that is a real mistake in the caller's resources.

The field comment should state what the two unset values now lead to, and the comment about transparency should cover the unset case as well. A test should construct the toolbar with each attribute missing in turn and with both missing, and check that nothing throws and that an existing background survives. It should also check that a toolbar with both attributes set still gets the specified background color.

@@ -64,6 +64,8 @@
 
     /**
      * These five fields hold resource ids, not color ints; 0 means the attribute was not set.
+     * During construction, an unset finalToolbarBackground leaves the existing background in
+     * place, and an unset initialTitleColor counts as fully transparent.
      */
     var initialForegroundColor: Int = 0
     var finalToolbarBackground: Int = 0
@@ -100,11 +102,18 @@
             typedArray.recycle()
         }
 
-        setBackgroundColor(context.getColor(finalToolbarBackground))
+        // 0 is not a valid resource id, so an unset attribute must not reach getColor.
+        if (finalToolbarBackground != 0) {
+            setBackgroundColor(context.getColor(finalToolbarBackground))
+        }
 
-        val initialToolbarColor = context.getColor(initialTitleColor)
-        // A fully transparent initial title color marks the toolbar as uncolored, and in that case
-        // the title color state keeps its default alpha.
+        val initialToolbarColor = if (initialTitleColor != 0) {
+            context.getColor(initialTitleColor)
+        } else {
+            Color.TRANSPARENT
+        }
+        // A fully transparent or unset initial title color marks the toolbar as uncolored, and in
+        // that case the title color state keeps its default alpha.
         isColored = Color.alpha(initialToolbarColor) > 0
         colorState = ToolbarTitleColor(initialToolbarColor).also {
             it.color = initialToolbarColor
